The task list shows every stored task, and the only way to find one is to scroll. Once there are more than a screenful, picking the right row to edit or delete is slow and easy to get wrong. Let the user type some text and see only the tasks that contain it in any column, ignoring case and updating as they type. Edit, Delete and double click must act on the task actually picked. The total keeps counting all tasks, row order stays as it is, and a newly created task must be visible after it is confirmed.

The table is filled in one place. refreshTasks gets a model, hands it to tblTask and writes the row count into lblTotalRecs. Nothing stands between the model and the screen, so each stored task takes a row and the user has no means of narrowing the list. The need is a real one for this window, because finding a row is the first step of both editing and deleting.

The part that needs care is not the text box but the key lookup. The double click handler, the Edit handler and the Delete handler all pass tblTask.getSelectedRow() directly to thisTableModel.getShadowValueAt. That is a row of the table as displayed, used as a row of the model. The comment in tblTaskMouseClicked says why this works today: no sorter is installed, so the two numbers match. As soon as some rows are hidden, they no longer do.

Take three tasks in model rows 0, 1 and 2 with keys 7, 8 and 9, described as Oil change, Brake check and Brake pads. Today the user sees all three, picks the second, getSelectedRow returns 1 and the lookup gives 8. If the list is narrowed to "brake", Brake check moves up to displayed row 0. The present lookup would then ask the model for row 0 and get 7, so Delete would go for Oil change. With the index converted first, displayed row 0 becomes model row 1 and the key is 8, as it should be.

I therefore put the lookup in one method, getSelectedTaskKey, which converts the selected row with convertRowIndexToModel before reading the shadow value in column 0. All four handlers that read a key go through it, including tblEngineerMouseClicked, which does the same lookup on the same table. Leaving that one alone would keep a copy that is wrong whenever a filter is active. The conversion does not accept -1 once a sorter is present, but each caller already tests for -1 before it asks for the key, so the method only states that as its condition.

For the hiding itself I use the row sorter that comes with Swing's JTable. The alternative is to build a second model holding only the matching rows. That model would also have to carry the shadow values, and thisTableModel would stop being the object that has all the tasks. A sorter leaves the loaded model untouched and gives me the index conversion for free. It needs Java 6 or later, which is probably no obstacle, but the build settings are worth a look.

A TableRowSorter brings more than filtering: clicking a column header would start to sort. I do not want that to slip in as a side effect. It changes the order the rows have now, and it would depend on how the model reports its column classes, which I would have to check. Overriding isSortable to return false keeps the rows in the order the model delivers them and limits the sorter to the one job it is there for.

The sorter is tied to the model it is built with, and refreshTasks replaces the model on each reload. So refreshTasks also has to build a new sorter each time, after setModel, and then apply whatever text is in the box. This means that a confirmed edit or a delete leaves the narrowed list narrowed, which is what someone working through a group of similar tasks wants. If an edit changes the description so that it no longer matches, the task drops out of view until the text is changed, and I think that is the honest result.

New is different. If the box says "brake" and the user creates a task called Wheel alignment, a plain reload would hide it, and it would look as if the insert had failed. In the RET_OK branch I therefore empty the box before refreshTasks runs. When there is text in the box, emptying it also triggers the filter once on the old list, which is harmless because the reload follows at once. The cancel branch keeps the text, as the list has not changed.

The matching takes the trimmed text and looks for it anywhere in any column, so "8" finds a task by its serial as well as by its description, assuming the serial column shows the number. RowFilter.regexFilter expects a pattern, while the user types ordinary text. Without quoting, a lone "(" would be an invalid pattern and throw while the user is still typing, and "." would match everything. Pattern.quote makes both literal. The flags in front make "BRAKE" and "brake" equal, also for letters outside ASCII.

Blank text, or text of spaces only, sets the filter to null and shows all rows. When nothing matches, the table is simply empty. It needs no message, because the text that caused it is right beneath the table.

Selection needs a decision as well. JTable can keep or bring back a selection when its filter changes, and the Edit and Delete buttons would not follow, since a click on the table is what enables them. I prefer a simple rule: each filter change clears the selection and calls setModesOnForm, which disables both buttons. The cost is one more click when the picked row would have stayed visible. In return, Delete can never be armed for a row that has just gone out of sight.

The label beside the table says "Total No:" and is filled from tblTask.getRowCount(). With a filter active that number would shrink to the visible rows, 2 instead of 3 in the example above, and the caption would be wrong. Reading thisTableModel.getRowCount() keeps it at 3. With no filter the two calls give the same number, so the label reads as before.

On the layout side, the box goes under the scroll pane in grid row 5 of column 0. The scroll pane covers rows 0 to 4, so nothing has to move and the controls in column 1 keep their cells. The box takes its own height from the table, since it has no vertical weight. A document listener rather than an action listener makes the list follow each keystroke. The main window creates this frame with the no-argument constructor, and that stays as it is.

A test should load the three tasks, type "brake" and check that two rows show while the label still reads 3. It should then pick the first visible row and check that the key handed on is 8, not 7. Further cases are "(" giving an empty table without an exception, a spaces-only text giving all rows, a filter change leaving Edit and Delete disabled, and a confirmed new task appearing even though the old text did not match it. A header click should leave the order alone.

@@ -28,10 +28,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A closable, iconifiable and resizable internal frame, so it is meant to be added to a desktop
@@ -40,8 +45,14 @@
 public class TaskListEditor extends JInternalFrame {
 
     /**
-     * Model currently set on tblTask; every handler looks up keys in it by the table's selected
-     * row index, so it must stay the same object the table shows.
+     * Text the list is narrowed by; blank shows every task. Created in initComponents.
+     */
+    private JTextField txtFilter;
+
+    /**
+     * Model currently set on tblTask, holding all tasks whether the filter shows them or not.
+     * getSelectedTaskKey looks up keys in it by the converted index of the table's selected row,
+     * so it must stay the same object the table shows.
      */
     private DCSTableModel thisTableModel; 
     /**
@@ -79,9 +90,53 @@
         thisTableModel = Task.getTableModel();
         this.tblTask.setModel(thisTableModel);
             
-        //display the number of rows in the table model
+        // A sorter is bound to one model, so every reload needs a new one. It only filters:
+        // sorting by column stays off, which keeps the rows in the order of the model.
+        TableRowSorter lts_Sorter = new TableRowSorter(thisTableModel) {
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        this.tblTask.setRowSorter(lts_Sorter);
+        applyFilter();
+
+        //display the number of rows in the table model, including those the filter hides
         this.lblTotalRecs.setText(
-            new Integer(tblTask.getRowCount()).toString());
+            new Integer(thisTableModel.getRowCount()).toString());
+    }
+
+    /**
+     * Shows only the tasks that contain the filter text in any column, ignoring case.
+     */
+    private void applyFilter(){
+
+        String ls_Filter = txtFilter.getText().trim();
+        RowFilter lrf_Filter = null;
+
+        if (ls_Filter.length() > 0) {
+            // Quoted, so that characters such as ( or . are searched for as typed.
+            lrf_Filter = RowFilter.regexFilter(
+                "(?iu)" + java.util.regex.Pattern.quote(ls_Filter));
+        }
+
+        // The picked row is dropped on every change, so Edit and Delete never stay enabled for a
+        // task that has just been hidden.
+        this.tblTask.clearSelection();
+        setModesOnForm();
+
+        ((TableRowSorter)tblTask.getRowSorter()).setRowFilter(lrf_Filter);
+    }
+
+    /**
+     * Returns the key of the picked task, which is the shadow value in column 0. Call it only
+     * when a row is selected.
+     */
+    private Integer getSelectedTaskKey(){
+
+        // With a filter active the row on screen is not the row in the model.
+        int li_Row = tblTask.convertRowIndexToModel(tblTask.getSelectedRow());
+
+        return (Integer)thisTableModel.getShadowValueAt(li_Row, 0);
         
 
         
@@ -165,6 +220,35 @@
         gridBagConstraints.weighty = 1.0D;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         jPanel1.add(jScrollPane1, gridBagConstraints);
+
+        JLabel lblFilter = new JLabel("Filter:");
+        lblFilter.setFont(new Font("Dialog", Font.PLAIN, 12));
+        txtFilter = new JTextField();
+        lblFilter.setLabelFor(txtFilter);
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Reports attribute changes only, the text is the same.
+            }
+        });
+
+        // The filter sits in a row of its own under the scroll pane.
+        JPanel pnlFilter = new JPanel(new java.awt.BorderLayout(5, 0));
+        pnlFilter.add(lblFilter, java.awt.BorderLayout.WEST);
+        pnlFilter.add(txtFilter, java.awt.BorderLayout.CENTER);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
+        jPanel1.add(pnlFilter, gridBagConstraints);
 
         jLabel31.setFont(new Font("Dialog", Font.PLAIN, 12));
         jLabel31.setText("Total No:");
@@ -277,9 +361,7 @@
         //open the selected Task in the editor for updating.
         if (evt.getClickCount() == 2
         && tblTask.getSelectedRow() != -1) {
-            // View row and model row are used as the same index here; no sorter is installed, so
-            // they match. The shadow value in column 0 is the task key.
-            Integer lk_Serial = (Integer)thisTableModel.getShadowValueAt(tblTask.getSelectedRow(), 0);
+            Integer lk_Serial = getSelectedTaskKey();
             
             // Modal, so setVisible below blocks until the editor closes and the return status can
             // then be read.
@@ -336,6 +418,9 @@
            
            //check the return status.
            if  (lfr_EngDetailFrame.getReturnStatus() == TaskEditor.RET_OK) {
+            
+            // The new task may not match the filter, so go back to the whole list.
+            txtFilter.setText("");
             
             refreshTasks();
             
@@ -384,7 +469,7 @@
         //open the selected Task in the editor for updating.
         if (evt.getClickCount() == 2
         && tblTask.getSelectedRow() != -1) {
-            Integer lk_Serial = (Integer)thisTableModel.getShadowValueAt(tblTask.getSelectedRow(), 0);
+            Integer lk_Serial = getSelectedTaskKey();
             
             TaskEditor lfr_EngFrame = new TaskEditor(
                 new JFrame(), 
@@ -409,8 +494,7 @@
     private void btnEditActionPerformed(ActionEvent evt) {
         
         if (tblTask.getSelectedRow() != -1) {
-            Integer lk_serial = 
-                (Integer)thisTableModel.getShadowValueAt(tblTask.getSelectedRow(), 0);
+            Integer lk_serial = getSelectedTaskKey();
             
             
             TaskEditor lfr_EngFrame = new TaskEditor(
@@ -434,8 +518,7 @@
         
 		// With no selection nothing happens, even if the button is enabled.
 		if (tblTask.getSelectedRow() != -1) {
-            Integer ls_serial = 
-                    (Integer)thisTableModel.getShadowValueAt(tblTask.getSelectedRow(), 0);
+            Integer ls_serial = getSelectedTaskKey();
             
               HashMap lhm_Map = new HashMap();
               lhm_Map.put("nsuk", ls_serial);
